The two paged readers, the per-user one and the list over all users, each build the same newest-first offset-and-limit query. The paging rule should be written once, so both listings page alike and a later change to it cannot reach only one of them.

Both `getByUserName` and `findAll` take `idx` and `ctx` and end their query with the same chain: `.order("ID DESC").offset(idx).limit(ctx)`. The only real difference is that the per-user reader adds a `USER_NAME = ?` condition first. The paging is spelled out twice, once across several lines and once squeezed onto one line. The comment explaining what `idx` and `ctx` mean sits only on the per-user method, and `findAll` points back to it. If the ordering or the paging rule ever changes, both places have to be found and kept in step.

I want one private method that takes a prepared `Query`, applies the descending ID order, the offset and the limit, and runs `ao.find` for `JobMessage`. Each reader then keeps only what makes it different. `getByUserName` passes `Query.select().where("USER_NAME = ? ", userName)` and `findAll` passes a bare `Query.select()`. I thought about folding the `ID DESC` ordering of `getLatestMessage` and `getUnreadMessage` into the same helper as well. Those two do not page, though: one has a fixed `limit(1)` and the other has no limit. Pulling them in would blur a helper whose point is paging. The explanation of `idx` and `ctx`, with its worked example, moves onto the helper, and both readers' comments then point to it.

The builder calls are unchanged and `Query`'s ordering, offset and limit are independent settings, so the generated SQL is the same as before. For example, `findAll(0, 10)`, the call the job controller makes, still yields up to the ten rows with the highest IDs. `getByUserName("alice", 20, 10)` still yields that user's 21st to 30th rows by descending ID. The public signatures, return types and debug logging stay as they are, so callers notice nothing.

A test should pin down that both readers return rows in descending ID order and honour offset and limit. The per-user reader should also still exclude other users' rows. A zero `ctx` should behave as it does today, since the same `limit` call receives it.

@@ -105,13 +105,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Called getByUserName for userName {} ", userName);
         }
-        // idx is the number of rows skipped and ctx is the page size. For example, idx 20 and ctx
-        // 10 return this user's 21st to 30th rows by descending ID.
-        final JobMessage[] queryResult = ao.find(JobMessage.class, Query.select()
-                .where("USER_NAME = ? ", userName)
-                .order("ID DESC")
-                .offset(idx)
-                .limit(ctx));
+        // Pages through this user's messages only; see findPage for how idx and ctx apply.
+        final JobMessage[] queryResult = findPage(Query.select()
+                .where("USER_NAME = ? ", userName), idx, ctx);
         if (logger.isDebugEnabled()) {
             logger.debug("Successfully fetch result for userName {} ", userName);
         }
@@ -119,13 +115,20 @@
     }
 
 
+    // Runs query newest first as one page: idx is the number of rows skipped and ctx is the page
+    // size. For example, idx 20 and ctx 10 return the 21st to 30th matching rows by descending ID.
+    private JobMessage[] findPage(Query query, int idx, int ctx)
+    {
+        return ao.find(JobMessage.class, query.order("ID DESC").offset(idx).limit(ctx));
+    }
+
     public JobMessage[] findAll(int idx, int ctx)
     {
         if (logger.isDebugEnabled()) {
             logger.debug("Called findAll from  {} to {}",idx,ctx);
         }
-        // Uses the same offset and limit paging as getByUserName, but over every user's messages.
-        JobMessage[] queryResult = ao.find(JobMessage.class, Query.select().order("ID DESC").offset(idx).limit(ctx));
+        // Uses the same paging as getByUserName, but over every user's messages.
+        JobMessage[] queryResult = findPage(Query.select(), idx, ctx);
         if (logger.isDebugEnabled()) {
             logger.debug("Successfully findAll from  {} to {}",idx,ctx);
         }
